The Ring splash screen assumes it is in the foreground whenever the setup check finishes. If the user switches away while the check runs, the move to onboarding or to the Ring settings is lost, and the splash is still showing when they come back. If the splash's view is already gone, a late result can crash the app.

An outcome that arrives while the splash is stopped should take effect when the user returns. One that arrives after the user has left the splash should do nothing. Foreground behaviour should stay as it is.

Both contract callbacks, showRingOnboardingScreen and showWorksWithRing, call findNavController().navigate(...) as soon as the presenter invokes them. Neither looks at the state of the fragment first. That is safe only while the splash is on screen. The presenter probably waits for the Ring service before it answers, so the user has time to press Home or Back in between, and the callback then runs against a fragment that is stopped or has lost its view.

These two situations fail differently. When the activity is stopped, the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call in that condition apart from a log message. The presenter has delivered its answer, nothing here remembers it, and the splash has no reason to move on later. When the fragment has been detached, findNavController has no controller to return and throws IllegalStateException.

Since both callbacks need the same decision, I route them through one private function, leaveSplash, which takes the NavDirections that each callback already builds. It has three outcomes: ignore the result when there is no view, keep it when isStateSaved is true, and otherwise navigate. isStateSaved is the right test because it asks the fragment's own manager, the same one whose saved state makes the navigator refuse. Testing isResumed instead would be too strict: it would also hold back a callback that arrives while the view is still being set up, and such a callback navigates immediately today.

A kept outcome lives in a nullable property, pendingDirections, and onStart follows it. By the time onStart runs, the manager no longer reports its state as saved, so leaveSplash passes that check and clears the property before it navigates. I considered restarting the whole check in onStart instead, but that would repeat work whose answer is already known, and the second answer could again arrive after the user has left. I also prefer keeping the result to committing with state loss, because the navigation library gives no such option on navigate.

Take showRingOnboardingScreen(true) called after the user has pressed Home. Under the present lines, navigate is called, the navigator ignores it, and the user returns to the splash. Under the new lines, isStateSaved is true, so the onboarding directions with accountLinked set to true are stored, and onStart navigates with them on return. If the same call arrives in the foreground, isStateSaved is false and navigation happens at once, as it does now. If showWorksWithRing arrives after the fragment is detached, the present code throws, while leaveSplash sees a null view and returns.

The view can also go away while an outcome is waiting, so onDestroyView clears pendingDirections. The presenter is started again once a new view exists, and that fresh check should decide where to go, not an answer kept for the old view. If the process is killed, the property is lost as well, which is harmless for the same reason. If two outcomes arrive while the fragment is stopped, the later one replaces the earlier.

One more case remains: the view may still exist while the controller has already moved on, for example during an exit animation or when a second answer follows the first. Navigating with an action that the current destination does not know throws IllegalArgumentException. Before navigating, leaveSplash therefore asks currentDestination for the action by its actionId, and does nothing if it is absent. The actions themselves and the accountLinked argument are unchanged, so the destination screens should notice no difference.

The tests worth having drive the fragment with a test NavHostController. A callback in the started state must navigate immediately. A callback after a move to the created state must leave the destination alone until the fragment starts again, and must then arrive with the same accountLinked value. A callback after the view is destroyed must neither throw nor navigate. Calling both callbacks in a row in the foreground should follow only the first, provided the actions belong to the splash destination, which still has to be checked in the navigation graph.

@@ -3,7 +3,8 @@
  * system's serial, the session's access token and the ring service DAO. It then starts a
  * RingSetupPresenter with this fragment as its view. The two contract callbacks each leave the
  * splash screen through the navigation controller, going either to onboarding with an
- * accountLinked flag or to the Ring settings screen.
+ * accountLinked flag or to the Ring settings screen. A callback that arrives while the fragment is
+ * stopped is kept and followed in onStart, and one that arrives without a view is ignored.
  */
 package com.dradalor.mmw.ring.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dradalor.cloudthings.ring.RingCloudApiFactory
 import com.dradalor.logginglib.LutLog
@@ -28,6 +30,9 @@
 import com.dradalor.mmw.ring.usecase.viewpresentercontract.IRingSetupContract
 
 class RingSplashFragment : BaseFragment(), IRingSetupContract.View {
+    // The way out chosen while the fragment was stopped, or null when nothing is waiting.
+    private var pendingDirections: NavDirections? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +60,39 @@
         } ?: LutLog.e(LOGGER_TAG, "No Access Token")
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingDirections?.let { leaveSplash(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own check, so an outcome kept for this one is dropped.
+        pendingDirections = null
+        super.onDestroyView()
+    }
+
     override fun showRingOnboardingScreen(accountLinked: Boolean) {
-        findNavController().navigate(
-            RingSplashFragmentDirections.actionShowOnboarding( accountLinked )
-        )
+        leaveSplash(RingSplashFragmentDirections.actionShowOnboarding(accountLinked))
     }
 
     override fun showWorksWithRing() {
-        findNavController().navigate(RingSplashFragmentDirections.actionShowRingSettings())
+        leaveSplash(RingSplashFragmentDirections.actionShowRingSettings())
+    }
+
+    private fun leaveSplash(directions: NavDirections) {
+        if (view == null) {
+            return
+        }
+        // The navigator ignores navigate() once the state is saved, so wait for onStart.
+        if (isStateSaved) {
+            pendingDirections = directions
+            return
+        }
+        pendingDirections = null
+        val navController = findNavController()
+        // The action is unknown to the current destination when the splash was already left.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 }
